On the home page the add-card decides whether to show its add button by checking for exactly position 4. That number is written into both the measured and the unmeasured sizing branches, so the list's capacity cannot change without editing the binding code. An add entry at position 5 or later would still show a working add button, even though the list is already full at that point.

The page should be able to set how many device cards the list holds. Any add entry at or beyond that limit should hide its button and ignore taps. The default stays at four, so today's home page looks the same.

Device cards and add-cards share one layout. A card becomes an add-card when its device name is "ADD". In the add branch of onBindViewHolderImp, every device section is hidden first. Then the code picks a height from the measured screen size, falling back to home_client_card_out_height when there is none. The add button's visibility and its click listener both hinge on `position == 4`.

That comparison appears twice, once in each sizing branch. The two branches also differ in a way that is easy to miss. With a measured screen, the entry at position 4 keeps the normal card height, `instance.screenHeigth * heighScale`, and only loses its button. Without a measured screen, it gets a height of 0 so it takes no room.

The weakness is that the list's capacity is a bare number buried in the binding logic. It is also an equality test, not a bound. An add entry at position 4 is suppressed, but one at position 5 falls into the else arm: its button becomes VISIBLE and its listener is set back to the holder. If the list ever holds an extra add entry, it offers to add a device past the point the list considers full. Changing the capacity for another model also means finding and editing both copies of the test.

I want the capacity to be an adapter setting with a sensible default. The binding code should then ask one question: does this position still fall below the device-card limit? Both sizing branches should use the same answer.

I am keeping the default at four. Then HomePage, which builds the adapter with `new QuantumAdapter(this, getContext(), devicelist)` and never touches this setting, sees the same cards at positions 0 to 4 as before.

The new field is maxDeviceCards, initialised from a DEFAULT_MAX_DEVICE_CARDS constant of 4. A private helper, hasFreeDeviceSlot(position), returns `position < maxDeviceCards`. The page gets setMaxDeviceCards and getMaxDeviceCards. The setter ignores negative values with a log line, because a negative count has no meaning. It returns early when nothing changes. Otherwise it calls postNotify, the same method updateListWithNotify already uses to refresh the list. Any add entry can flip between shown and hidden when the limit moves, so rebinding just one item would not be enough. postNotify probably posts a full data-set change; I still need to check that against SingleVHAdapter.

I also considered keeping the equality and only replacing the literal 4 with a field. That would keep the strange case where a later add entry comes back to life, and "the one position that hides its button" is a poor setting for a page to reason about. A limit compared with `<` matches what the page actually means: how many cards fit.

A separate flag to turn the add button off entirely would add a second setting for little gain. setMaxDeviceCards(0) already hides every add button.

The add branch gets restructured so the duplication goes away without losing the height difference. It computes hasFreeDeviceSlot once. A measured screen always gives `screenHeigth * heighScale`. An unmeasured screen gives the dimension resource when a slot is free and 0 otherwise. The code then sets one LayoutParams and, after that, applies visibility and listener in a single if/else. The order is the same as before: height first, then button state.

The device branch, the status and signal code, and the info panel are untouched. The comment above the branch describes the button as chosen by position, so it gets rewritten to describe the limit, and the file's header comment gains a description of the limit.

Take the default limit and a measured screen of 2000 px. An add entry at position 4 gets 440 px and a hidden button with no listener, today and after the change. An add entry at position 5 today gets 440 px and a visible, clickable button. After the change it gets 440 px with the button hidden and no listener. That is the one visible difference at the default with a measured screen, and it is the one the task asks for.

Now suppose the page calls setMaxDeviceCards(6) before the screen is measured. An add entry at position 4 that previously collapsed to 0 height now gets home_client_card_out_height and a live button.

A few edge cases. Calling setMaxDeviceCards(4) again does nothing because of the early return. setMaxDeviceCards(-1) logs and leaves the limit unchanged. A limit of 0 hides every add button, and with no measured screen it also collapses every add entry to zero height, which follows from the same rule.

The device cards themselves never consult the limit. A real device at position 5 still binds normally, because the limit only governs add entries. The room-icon fallback for positions 0 to 3 is a separate mapping, and I am leaving it alone.

A test should pin down several cases, and each should check the button's visibility, its listener and the root height. At the default, position 4 must stay hidden with the measured height and with zero height when unmeasured. Position 5 must now be hidden, where before it was shown. After setMaxDeviceCards(6), position 4 must show its button. And a negative value must leave getMaxDeviceCards at 4.

@@ -1,7 +1,9 @@
 /*
  * Binds the home page's device cards in a RecyclerView, one card per QuantumSet. An entry whose
- * device name is "ADD" becomes an add-card; every other entry shows status, signal, pairing and
- * room. Two fields, infoPosition and infoVisibity, record which single card has its info panel
+ * device name is "ADD" becomes an add-card, whose add button shows only while its position is
+ * below the device-card limit (four unless the page sets another); every other entry shows
+ * status, signal, pairing and room. Two fields, infoPosition and infoVisibity, record which
+ * single card has its info panel
  * open. setInfoPosition changes them and rebinds the old and new cards, and onBindViewHolderImp
  * reads them back. The open card holds a nested InfoLocationAdapter list whose scroll position is
  * stored on the item as firstComplete, and getSelectItem turns that back into a room index.
@@ -49,6 +51,15 @@
      * px high.
      */
     private float heighScale = 0.22F;
+    /**
+     * Number of device cards the list holds before it counts as full.
+     */
+    private static final int DEFAULT_MAX_DEVICE_CARDS = 4;
+    /**
+     * Add entries at this position or beyond hide their add button, so no device can be added
+     * past the limit.
+     */
+    private int maxDeviceCards = DEFAULT_MAX_DEVICE_CARDS;
     private Context context;
 
     private final HomePage instance;
@@ -111,40 +122,34 @@
             }
         } else {
             // The add-card hides every device section first; the add button itself is then shown
-            // or hidden by position.
+            // or hidden by whether its position still falls below the device-card limit.
             holder.getView(R.id.quantum_main).setVisibility(View.GONE);
             holder.getView(R.id.quantum_add).setVisibility(View.GONE);
             holder.getView(R.id.quantum_new_icon).setVisibility(View.GONE);
             holder.getRelativeLayout(R.id.quantum_delete).setVisibility(View.GONE);
             holder.getView(R.id.quantum_list_info).setVisibility(View.GONE);
             holder.getView(R.id.quantum_pair).setVisibility(View.GONE);
+            boolean slotFree = hasFreeDeviceSlot(position);
+            int cardHeight;
             if (instance.screenHeigth != 0 && instance.screenWidth != 0) {
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (instance.screenHeigth * heighScale));
-                root.setLayoutParams(rl);
-                // The add entry at position 4 never shows its button, and its click listener is
-                // removed so the hidden view cannot be tapped.
-                if (position == 4) {
-                    holder.getView(R.id.quantum_add).setVisibility(View.GONE);
-                    holder.getView(R.id.quantum_add).setOnClickListener(null);
-                } else {
-                    holder.getView(R.id.quantum_add).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.quantum_add).setOnClickListener(holder);
-                }
+                cardHeight = (int) (instance.screenHeigth * heighScale);
+            } else if (slotFree) {
+                cardHeight = (int) getContext().getResources().getDimension(R.dimen.home_client_card_out_height);
             } else {
-                if (position == 4) {
-                    // With no measured screen size, the add entry at position 4 is given zero
-                    // height, so it takes no space in the list.
-                    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    root.setLayoutParams(rl);
-                    holder.getView(R.id.quantum_add).setVisibility(View.GONE);
-                    holder.getView(R.id.quantum_add).setOnClickListener(null);
-
-                } else {
-                    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.home_client_card_out_height));
-                    root.setLayoutParams(rl);
-                    holder.getView(R.id.quantum_add).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.quantum_add).setOnClickListener(holder);
-                }
+                // With no measured screen size, an add entry at or past the device-card limit is
+                // given zero height, so it takes no space in the list.
+                cardHeight = 0;
+            }
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
+            root.setLayoutParams(rl);
+            // An add entry at or past the device-card limit never shows its button, and its click
+            // listener is removed so the hidden view cannot be tapped.
+            if (slotFree) {
+                holder.getView(R.id.quantum_add).setVisibility(View.VISIBLE);
+                holder.getView(R.id.quantum_add).setOnClickListener(holder);
+            } else {
+                holder.getView(R.id.quantum_add).setVisibility(View.GONE);
+                holder.getView(R.id.quantum_add).setOnClickListener(null);
             }
         }
         // The background is reset to transparent on every bind so a reused view keeps no earlier
@@ -437,6 +442,13 @@
 
     }
 
+    /**
+     * Whether an add entry at this position still has a free device slot to offer.
+     */
+    private boolean hasFreeDeviceSlot(int position) {
+        return position < maxDeviceCards;
+    }
+
     @Override
     protected boolean isAutoLoadEnable() {
         return false;
@@ -504,6 +516,28 @@
     }
 
     /**
+     * 设置设备卡片上限
+     * Sets how many device cards the list holds before it counts as full. Add entries at this
+     * position or beyond hide their add button. A negative value is ignored.
+     */
+    public void setMaxDeviceCards(int maxCards) {
+        if (maxCards < 0) {
+            ConstantClass.printForLog(getClass(), "setMaxDeviceCards ignored maxCards=" + maxCards);
+            return;
+        }
+        if (maxDeviceCards == maxCards) {
+            return;
+        }
+        maxDeviceCards = maxCards;
+        // Any add entry may switch between shown and hidden, so the whole list is rebound.
+        postNotify();
+    }
+
+    public int getMaxDeviceCards() {
+        return maxDeviceCards;
+    }
+
+    /**
      * 查询当前选中
      */
     public int getSelectItem() {
